The menu info bottom sheet's analytics follow the dialog object rather than what the user sees. The impression is reported as soon as the dialog is built, even if it is never shown. Every call to dismiss reports a dismiss, including repeat calls on a sheet that is already gone. A sheet that is shown a second time reports no new impression but does report another dismiss. Impressions and dismisses should pair up with real appearances: one impression each time the sheet actually appears, and one dismiss when that appearance ends. Callers will see the impression later, when the sheet is shown rather than when it is constructed.

Today the constructor checks `flyout.hasImpressionAnalytic()`, stores the analytic in `mAnalytic` and calls `track` on it right away. The overridden `dismiss()` calls `super.dismiss()` and then, whenever `mAnalytic` is non-null, calls `trackWithOverrides` with "RIT_dismiss_realtime_widget_flyout". So the impression fires exactly once per dialog instance, tied to construction. The dismiss fires once per `dismiss()` call, with nothing to say whether the sheet was showing at the time.

That gives counts that do not describe the user's experience. Take a dialog built from a flyout that carries an impression analytic, where the caller then decides not to show it. Today that records 1 impression and 0 dismisses, although nothing appeared. Take a dialog that is shown, dismissed by the button, shown again and cancelled. Today that records 1 impression and 2 dismisses. A stray second `dismiss()` on a sheet that is already closed also adds a dismiss. Any funnel that compares dismisses to impressions for this flyout is skewed by these cases.

My fix ties reporting to the dialog's visible lifetime. `Dialog.show()` calls `onStart()` each time the dialog goes from not showing to showing, and `BottomSheetDialog` already overrides `onStart()` as a protected hook. So I override it, call `super.onStart()` first so the bottom sheet behaviour is set up as before, and report the impression there. The constructor keeps storing `mAnalytic` but no longer tracks it.

To pair the two reports I add a boolean, `mImpressionReported`. It is set when an impression goes out for the current appearance and cleared when the matching dismiss goes out. A private `reportImpression()` does nothing when `mAnalytic` is null or the flag is already set. A private `reportDismiss()` does nothing unless the flag is set. `dismiss()` keeps calling `super.dismiss()` first and then calls `reportDismiss()`. Cancels still reach it, because cancelling a dialog goes through dismiss. The existing comment saying so stays true.

I considered a `setOnShowListener` inside the constructor instead of overriding `onStart()`. A dialog holds a single show listener, and a caller setting its own would silently replace mine and switch off impressions. The override cannot be displaced that way. I also considered keeping the impression in the constructor and only guarding the dismiss. That still counts dialogs that are never shown, and it still gives a reshown sheet no impression. Both of those are the gap I am closing, so neither half-measure is enough.

The two event names and the call shapes stay exactly as they are: `track(mAnalytic)` for the impression, and `trackWithOverrides(mAnalytic, "RIT_dismiss_realtime_widget_flyout", null)` for the dismiss. Whatever consumes these events receives the same payloads as before, only at moments that match what is on screen. The one behaviour change a caller could notice is timing. The impression now arrives when `show()` runs, not when the dialog object is constructed. Code that builds the dialog and shows it straight away will barely see a difference.

Some edge cases. When the flyout has no impression analytic, `mAnalytic` stays null, the flag never gets set, and neither report happens, as today. Calling `dismiss()` on a dialog that was never shown reports nothing, since the flag is false. Calling `dismiss()` twice after one showing reports one dismiss, because the first call clears the flag. `Dialog.hide()` followed by `show()` probably does not run `onStart()` again, since the dialog still counts itself as showing. That brief hide is then not treated as a new appearance, which seems right for a flyout. This still has to be checked against how callers use the sheet.

Worked through under the new lines: a dialog that is constructed but never shown gives 0 impressions and 0 dismisses, where today it gives 1 and 0. Showing, tapping the button, showing again and cancelling gives 2 impressions and 2 dismisses, where today it gives 1 and 2. Showing once and then calling `dismiss()` twice gives 1 and 1, where today it gives 1 and 2.

Comments need updating. The file header says the analytic is tracked during construction and that each later dismiss reports it again. The field Javadoc says dismiss relies only on the null check. Both become false, so I rewrite them to describe per-appearance reporting. A test should mock the analytics component and pin down four things: no call after construction alone, one `track` per `show()`, exactly one `trackWithOverrides` per showing however many times `dismiss()` is called, and no calls at all for a flyout without an impression analytic.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable bottom sheet built from a menu info flyout: its main text, a button that
  * closes the sheet, and a supplied bitmap. When the flyout carries an impression analytic, it is
- * tracked once during construction and kept, so that each later dismiss reports it again under a
- * dismiss event name.
+ * kept and reported each time the sheet actually appears; the end of that appearance reports it
+ * once more under a dismiss event name, so impressions and dismisses pair up per showing.
  */
 package co.norberen.app.view;
 
@@ -32,10 +32,15 @@
     private TextView mText;
     private ImageView mImage;
     /**
-     * Stays null unless the flyout has an impression analytic; dismiss relies on that null to skip
-     * dismiss reporting.
+     * Stays null unless the flyout has an impression analytic; while it is null neither the
+     * impression nor the dismiss is reported.
      */
     private Analytics.ClientAnalytic mAnalytic;
+    /**
+     * True from the moment an impression is reported for the current showing until the matching
+     * dismiss is reported, so each appearance yields one impression and at most one dismiss.
+     */
+    private boolean mImpressionReported;
 
     public MenuInfoDialog(Context context, MerchantData.MenuInfoFlyout flyout, Bitmap image) {
         super(context);
@@ -61,11 +66,18 @@
 
         mImage.setImageBitmap(image);
 
-        // Report impressions
+        // Keep the impression analytic; it is reported when the sheet actually appears, not here,
+        // so a dialog that is built but never shown reports nothing.
         if (flyout.hasImpressionAnalytic()) {
             mAnalytic = flyout.getImpressionAnalytic();
-            RitualApplication.getComponent().getAnalytics().track(mAnalytic);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the sheet goes from not showing to showing
+        reportImpression();
     }
 
     @Override
@@ -74,11 +86,31 @@
         // dismiss.
         super.dismiss();
 
-        // Report dismiss analytic
-        if (mAnalytic != null) {
-            // Sends the stored impression analytic again through the override variant with the
-            // dismiss event name, passing null for the last argument.
-            RitualApplication.getComponent().getAnalytics().trackWithOverrides(mAnalytic, "RIT_dismiss_realtime_widget_flyout", null);
+        reportDismiss();
+    }
+
+    /**
+     * Reports the impression for the current showing, once, if the flyout has one.
+     */
+    private void reportImpression() {
+        if (mAnalytic == null || mImpressionReported) {
+            return;
         }
+        mImpressionReported = true;
+        RitualApplication.getComponent().getAnalytics().track(mAnalytic);
+    }
+
+    /**
+     * Reports the dismiss matching the last impression; repeat dismisses of a sheet that is
+     * already gone, or of one that never appeared, report nothing.
+     */
+    private void reportDismiss() {
+        if (!mImpressionReported) {
+            return;
+        }
+        mImpressionReported = false;
+        // Sends the stored impression analytic again through the override variant with the
+        // dismiss event name, passing null for the last argument.
+        RitualApplication.getComponent().getAnalytics().trackWithOverrides(mAnalytic, "RIT_dismiss_realtime_widget_flyout", null);
     }
 }
